The puzzle screen binding receives all nine digit buttons of the number pad but keeps none of them. Only the extra button is stored, as eraseButton. Any screen code that needs the button for a given digit has to find it some other way. Examples are highlighting the selected digit, greying out a digit that is already used nine times, or animating a key.

The binding should let callers get the number pad button for a digit from 1 to 9, and all nine in digit order. Digits outside that range should be rejected clearly, not answered with the wrong view.

Today the constructor takes numberButtonOne through numberButtonNine from the Impl, in the fixed parameter order that the class comment calls the contract between the two classes. It then drops all nine. Only extraNumberButton survives, stored in the eraseButton field. The constructor's own Javadoc says this outright: of the nine NumberButton parameters, only extraNumberButton is kept. So the binding is the one place that holds every digit key in a known order, and it hands none of them on. That is the gap.

I want the digits to be reachable by number, not by nine more public field names. The file already has a sprawl of alias fields, several pointing at the same view. Adding numberButtonOne to numberButtonNine as more public fields would make that worse. It would also push the digit-to-field mapping onto every caller, which then needs its own switch. I keep the nine buttons in one private array in digit order. Index 0 holds numberButtonOne and index 8 holds numberButtonNine, as the parameter names say. Two accessors read it. getNumberButton(int digit) takes the digit as the player sees it, 1 to 9, and subtracts one internally. getNumberButtons returns all nine in the same order.

The range check is the main edge case. A digit of 0 would reach index -1 and 10 would reach index 9. Both would throw ArrayIndexOutOfBoundsException with a message about indices rather than digits. I reject anything below 1 or above the array length with an IllegalArgumentException that names the bad digit. The upper bound compares against numberButtons.length rather than a bare 9, so the check and the array cannot drift apart. The message still states the 1 to 9 range.

For getNumberButtons, returning the field itself would let a caller overwrite an entry. A later getNumberButton call would then return the wrong view. I return numberButtons.clone(). That is a shallow copy: callers get the real button views but cannot rearrange the binding's own table. The copy is nine references, so the cost does not matter for a screen-level call.

I mark the array-returning method @NonNull, because it always returns an array. I leave getNumberButton unannotated. The nine parameters carry no annotation here. The Impl probably passes non-null views for them, since the number pad is part of the fragment_puzzle layout, but that still has to be checked against the Impl before promising more.

Nothing existing changes behaviour. The eraseButton field still holds extraNumberButton, the NumberButton from R.id.remove_button. PaletteSizeAction's read of eraseButton.getMeasuredWidth() therefore still measures the same view. The array is filled in the constructor right after that assignment, using the parameters directly, like the alias block around it. The constructor signature is untouched, so the Impl's call keeps compiling and passing the same slots. The private field name and the two new public method names do not clash with anything on ViewDataBinding. The Impl probably declares no members with those names, though that is worth a glance. I also rewrite the constructor Javadoc, since its claim that only extraNumberButton is kept becomes false.

For concrete cases: under the present lines there is no way to ask the binding for digit 5 at all. Under the new lines, getNumberButton(5) returns numberButtons[4], the object passed as numberButtonFive. getNumberButton(1) returns numberButtonOne. getNumberButton(0) and getNumberButton(10) both throw IllegalArgumentException, with messages ending in ": 0" and ": 10". getNumberButtons() returns a nine-element array whose first entry is numberButtonOne and last is numberButtonNine. Setting an element of that array to null leaves getNumberButton's results unchanged.

A test should build the binding with nine distinct NumberButton instances and check the following. getNumberButton(d) is the same object as the d-th digit parameter for every d from 1 to 9. 0, 10 and a negative digit throw IllegalArgumentException. Two calls to getNumberButtons return different arrays with identical contents. Writing into the returned array does not affect later lookups. eraseButton is still the extraNumberButton instance.

@@ -217,6 +217,11 @@
   public final SquareButton memoButton, tipButton, closeButton, pauseButton, shareButton;
   public final NumberButton eraseButton;
   /**
+   * The digit keys of the number pad, in order: index 0 holds the button for 1 and index 8 the
+   * button for 9. Read them through getNumberButton or getNumberButtons.
+   */
+  private final NumberButton[] numberButtons;
+  /**
    * Several names here share one view. loadingAnimation and shrinkingImage are both the
    * mistakeAnimation view, so playing, pausing or hiding one affects the other. confettiAnimation
    * is paletteAnimation, failAnimation is gradeAnimation, winAnimation is bottomAnimation and
@@ -247,8 +252,8 @@
 
   /**
    * The Impl passes views taken from its bindings array by index, so the parameter order is the
-   * contract between the two classes. Of the nine NumberButton parameters, only extraNumberButton
-   * is kept in a field, as eraseButton.
+   * contract between the two classes. The nine digit NumberButton parameters are kept in digit
+   * order for getNumberButton, and extraNumberButton is kept in a field, as eraseButton.
    */
   public PuzzleScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView starOneImage, ImageView starTwoImage, ImageView starThreeImage,
@@ -370,6 +375,10 @@
     // The eraseButton field is the NumberButton from slot 34, R.id.remove_button, while
     // shareButton above is the SquareButton from R.id.redo_button.
     this.eraseButton = extraNumberButton;
+    this.numberButtons = new NumberButton[] {
+        numberButtonOne, numberButtonTwo, numberButtonThree, numberButtonFour, numberButtonFive,
+        numberButtonSix, numberButtonSeven, numberButtonEight, numberButtonNine
+    };
     confettiAnimation = paletteAnimation;
     failAnimation = gradeAnimation;
     winAnimation = bottomAnimation;
@@ -413,6 +422,28 @@
   }
 
   /**
+   * Returns the number pad button that enters the given digit.
+   *
+   * @param digit a value from 1 to 9
+   * @throws IllegalArgumentException if digit is outside 1 to 9
+   */
+  public NumberButton getNumberButton(int digit) {
+    if (digit < 1 || digit > numberButtons.length) {
+      throw new IllegalArgumentException("digit must be between 1 and 9: " + digit);
+    }
+    return numberButtons[digit - 1];
+  }
+
+  /**
+   * Returns the nine number pad buttons in digit order, from the button for 1 to the button for 9.
+   * The array is a copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public NumberButton[] getNumberButtons() {
+    return numberButtons.clone();
+  }
+
+  /**
    * In PuzzleScreenBindingImpl, setErrorsVisible is the setter that feeds executeBindings, by way
    * of visibilityFlag and dirty bit 0x2.
    */
